The two Boolean upload calls only accept a boolean `is_success` in the gateway reply. If the flag comes back as a string like "true" or a number like 1, the call fails with an error instead of reporting the outcome. Those forms should be read as a result.

Both `uploadAppInfo` and `uploadLogUrl` unwrap the reply through `NetTransformer` and then map it to a Boolean. They do this by casting `get("is_success")` straight to `Boolean`. The comment in `uploadAppInfo` says it outright: a non-Boolean value makes the cast throw inside `map`, and the subscriber gets `onError`. The reply is a loosely typed `Map<String, Object>`, so the flag can arrive as a string or a number depending on how the gateway serialises it. A reply that plainly says the upload succeeded then turns into an error, and the caller cannot tell it apart from a network failure.

The two anonymous `Func1` classes repeat the same cast. So I want one private static helper that both of them call, rather than patching the cast twice. The helper returns the value as-is for a `Boolean`. For a `Number` it counts any non-zero value as success, using `doubleValue` because JSON numbers usually come back as doubles. For a `String` it accepts `Boolean.parseBoolean` or "1". Anything else, including a missing key, gives false. I could have wrapped the cast in a try/catch, but that would turn a genuine "true" into false, which is just as wrong.

Some behaviour stays the same. A missing key still yields false. A real boolean `false` still yields false. `true` still yields true. The comment in `uploadAppInfo` describes the old throwing behaviour, so it has to change. The comment in `uploadLogUrl` about an absent key giving false instead of an unboxing NullPointerException is still true. Nothing about which endpoint gets called, or with which arguments, changes.

Some examples. Under the present lines, a reply map of {"is_success": "true"} emits `onError` with a ClassCastException, and {"is_success": 1.0} does the same. Under the new lines, both emit `true`. {"is_success": 0.0} and {"is_success": "false"} emit `false`. An empty map emits `false` both before and after.

A test should pin down these cases for both methods. It should also check that an unrecognised type, such as a list, yields false and does not error.

@@ -59,10 +59,9 @@
                 .map(new Func1<Map<String, Object>, Boolean>() {
                     @Override
                     public Boolean call(Map<String, Object> stringBooleanMap) {
-                        // A missing is_success key counts as failure. A non-Boolean value makes
-                        // the cast throw inside map, so it reaches the subscriber as onError.
-                        Boolean result =  (Boolean) stringBooleanMap.get("is_success");
-                        return result != null && result;
+                        // A missing or unrecognised is_success value counts as failure; numeric
+                        // and string forms of the flag are accepted as well as booleans.
+                        return isSuccess(stringBooleanMap);
                     }
                 });
     }
@@ -83,9 +82,22 @@
                     @Override public Boolean call(Map<String, Object> stringObjectMap) {
                         // As in uploadAppInfo, an absent key yields false instead of a
                         // NullPointerException from unboxing.
-                        Boolean result =  (Boolean) stringObjectMap.get("is_success");
-                        return result != null && result;
+                        return isSuccess(stringObjectMap);
                     }
                 });
     }
+
+    private static boolean isSuccess(Map<String, Object> map) {
+        Object value = map.get("is_success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value) || "1".equals(value);
+        }
+        return false;
+    }
 }
